When a back stack entry or saved state handle holds neither of the error dialog's two arguments, the failure names only the title. This suggests that the message arrived. The exception should name every absent argument, so the cause is clear from the first crash.

Both `argsFrom` overloads build `NavArgs` by reading `title` and then `message`, and each read has its own `?: throw`. The first missing key ends the evaluation, so `message` is never looked at once `title` is absent. In the `NavBackStackEntry` overload, `arguments` can itself be null, and then both lookups yield null together. Losing both values at once points to an entry without its arguments, whereas losing one points to a mismatched key. The present exception does not separate these cases.

I read both values before judging either, and pass them as nullable strings to one private function, `navArgsOf`. It throws a combined text when both are null and otherwise keeps the individual checks. I could add the combined check to each overload instead, but that would duplicate the rule, and the two copies could drift apart. The keys stay in the overloads, because the two sources are read in different ways and only the judgement about absence is shared.

Take an entry whose `arguments` is null. Today it throws "'title' argument is mandatory, but was not present!", and with the new code it throws "'title' and 'message' arguments are mandatory, but were not present!". Take a handle that holds "Login failed" under `title` and nothing under `message`. It gives "'message' argument is mandatory, but was not present!" both before and after. The exception type stays `RuntimeException` in every case, so only the text for the doubly missing case differs. An empty string is not null, so it still counts as present.

A test should run four cases against each overload: both values present, only `title` missing, only `message` missing, and both missing. It should pin the exact text of the three failures and check that the successful case puts each string in its own field. The two parameters of `navArgsOf` have the same type, so I pass them by name to avoid swapping them. The login and account creation screens navigate with a filled `NavArgs`, so nothing changes for them.

@@ -62,19 +62,28 @@
     /**
      * A missing key throws instead of yielding null, because NavArgs holds non-null strings.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
-        title = savedStateHandle.get<String>("title")
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = navArgsOf(
+        title = savedStateHandle.get<String>("title"),
         message = savedStateHandle.get<String>("message")
-            ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
     )
 
-    override fun argsFrom(navBackStackEntry: NavBackStackEntry) = NavArgs(
-        title = navBackStackEntry.arguments?.getString("title")
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
+    override fun argsFrom(navBackStackEntry: NavBackStackEntry) = navArgsOf(
+        title = navBackStackEntry.arguments?.getString("title"),
         message = navBackStackEntry.arguments?.getString("message")
-            ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
     )
+
+    // Takes both values before checking either, so the exception names every absent argument.
+    private fun navArgsOf(title: String?, message: String?): NavArgs {
+        if (title == null && message == null) {
+            throw RuntimeException("'title' and 'message' arguments are mandatory, but were not present!")
+        }
+        return NavArgs(
+            title = title
+                ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
+            message = message
+                ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
+        )
+    }
 
     fun buildRoute(title: String, message: String): DestinationFactory =
         ErrorDialogRoute(title, message)
